Re-reading an asset entry can leave it inconsistent. read() overwrites the fields one by one, so if a later key is missing or malformed, the asset keeps the new url, id, content type or size next to its old dates. The exception still reaches the caller. Re-reading also never touches the downloaded flag, so an asset whose url or last_modified has changed still claims its earlier download is current. A failed read() should leave the asset exactly as it was. A successful read() that points at different content should no longer report the asset as downloaded.

Today read() assigns straight into the fields as it goes. It sets url from json.getString( "url" ), derives id from it, then sets contentType, size, alwaysCache, expirationDate and lastModified in that order. Every one of those steps can throw: getString and getLong throw JSONException for a missing or mistyped key, the malformed url is rethrown as JSONException, and Manifest.parseDatetime probably fails on a bad date string. Whatever comes before the failing step has already been written. The Asset then describes a mix of two manifest entries, and nothing in the object says so.

Take an asset already read with url A and some last_modified. It is re-read from an entry with url B but no "always_cache" key. Under the present lines, url becomes B, id becomes the id derived from B, and contentType and size come from the new entry. Then getLong( "always_cache" ) throws, and alwaysCache, expirationDate and lastModified still belong to A. Under the new lines the same input throws the same JSONException, and every field still holds A's values.

The usual way Manifest uses this class is to create a fresh Asset, call read() and put it into the map under getId(). A fresh object that fails halfway is simply dropped there, so that path hides the problem. But read() is a public method on a Serializable object that carries state across Java serialization, and the downloaded flag in particular is meant to outlive a single parse. An Asset that is deserialized and then refreshed through read() is exactly the case where partial writes matter.

The fix is to parse everything into locals first and assign the fields only after the last call that can throw. The parsing logic stays as it is: the same keys in the same order, the same rule that only an always_cache value of 1 means true, and the same "malformed url for asset " message, now built from the local url, which holds the same string. I considered catching the exception and restoring the old values instead. That needs a copy of every field and still risks forgetting one. Collecting the new values first is simpler and cannot leave anything behind.

The second half of the same consistency problem is the downloaded flag. The header comment says it is not part of the JSON and is only set through setDownloaded. Today read() never touches it. If an asset that was marked downloaded is re-read and the manifest now gives a different url or a newer last_modified, the flag stays true. The workflows build a DownloadItem from getUrl() and getSize(), so a caller that trusts isDownloaded() would probably skip fetching content that has actually changed. So after parsing succeeds and before the fields are replaced, read() compares the new url and last_modified with the current ones. If either differs, it clears downloaded.

For the date comparison I do not use Calendar.equals. That method compares the time zone and the leniency settings as well as the instant, so two Calendars for the same moment built in different zones would count as different. That would throw away a valid download for no reason. A small private helper compares getTimeInMillis() and treats two nulls as equal and a single null as a difference. I check only url and last_modified, because together they identify the content. Size, content type and the cache flags describe it but do not by themselves mean a new download is needed.

Edge cases come next. On a brand-new Asset, downloaded is false and url is null, so the check is skipped before url is ever dereferenced. The condition tests downloaded first and only then calls newUrl.equals( url ), where newUrl comes from getString and so is never null. An asset that is re-read with the same url and an equal last_modified keeps downloaded set to true, so refreshing an unchanged manifest does not force downloads again. If read() throws, the flag stays untouched, together with everything else.

Nothing a caller passes today changes. The loop that creates a new Asset for each array entry gets the same fields, the same id and the same exceptions for the same input, and downloaded is false there either way. getUrl() and getSize() return what they returned before for any entry that parses. toJSON() is untouched, so the stored JSON format stays the same. The only difference a caller can notice is the two outcomes the task asks for: a failed read() leaves old values in place, and a changed url or last_modified clears downloaded.

The header comment needs to say both things. It must say that read() is all-or-nothing, and that the downloaded flag is still outside the JSON but is now cleared by read() when the url or last_modified changes. The comment in toJSON about read() ignoring the id key stays true, because id is still derived from the url.

A test should read a valid entry, then call read() with an entry that has a different url and lacks "expiration_date". It should assert that a JSONException is thrown and that getUrl(), getId(), getSize() and the dates still hold the first entry's values. A second test should call setDownloaded( true ), re-read the same entry with last_modified moved forward, and expect isDownloaded() to be false. A third should re-read the identical entry and expect true to remain.

@@ -2,8 +2,10 @@
  * Describes one downloadable asset listed in the manifest. read() requires url, content_type,
  * size, always_cache, expiration_date and last_modified; it derives the id from the url through
  * Manifest.createIdFromURL and parses the dates with Manifest.parseDatetime. toJSON() writes the
- * same keys plus the id. The downloaded flag is not part of the JSON: it is set through
- * setDownloaded and survives only Java serialization.
+ * same keys plus the id. read() is all-or-nothing: when it throws, the asset keeps its previous
+ * values. The downloaded flag is not part of the JSON: it is set through setDownloaded and
+ * survives only Java serialization; read() clears it when the url or last_modified differs from
+ * the values the asset held before.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -77,24 +79,53 @@
 	@Override
 	public void read( JSONObject json ) throws JSONException
 	{
-		url = json.getString( "url" );
+		// Every value is parsed into a local first; the fields are only assigned once the whole
+		// entry has been read, so a failing read() leaves this asset exactly as it was.
+		String newUrl = json.getString( "url" );
+		String newId;
 		try{
-			id = Manifest.createIdFromURL(url);
+			newId = Manifest.createIdFromURL(newUrl);
 		}catch(MalformedURLException mue){
 			// A bad url is rethrown as JSONException so that callers deal with a single failure
 			// type from read().
-			throw new JSONException( "malformed url for asset " + url );
+			throw new JSONException( "malformed url for asset " + newUrl );
 		}
 		
-		contentType = json.getString( "content_type" );
-		size = json.getLong( "size" );
+		String newContentType = json.getString( "content_type" );
+		long newSize = json.getLong( "size" );
 		
 		long ac = json.getLong( "always_cache" );
 		// Only the value 1 means true; 0, 2 or -1 all give false.
-		alwaysCache = ac == 1;
+		boolean newAlwaysCache = ac == 1;
 		
-		expirationDate = Manifest.parseDatetime( json.getString( "expiration_date" ));
-		lastModified = Manifest.parseDatetime( json.getString( "last_modified" ));
+		Calendar newExpirationDate = Manifest.parseDatetime( json.getString( "expiration_date" ));
+		Calendar newLastModified = Manifest.parseDatetime( json.getString( "last_modified" ));
+
+		// A download made for another url or another last_modified no longer matches this asset.
+		if( downloaded && ( !newUrl.equals( url ) || !sameInstant( newLastModified, lastModified )))
+		{
+			downloaded = false;
+		}
+
+		url = newUrl;
+		id = newId;
+		contentType = newContentType;
+		size = newSize;
+		alwaysCache = newAlwaysCache;
+		expirationDate = newExpirationDate;
+		lastModified = newLastModified;
+	}
+
+	/**
+	 * Compares two dates by instant only; Calendar.equals would also compare time zones.
+	 */
+	private static boolean sameInstant( Calendar a, Calendar b )
+	{
+		if( a == null || b == null )
+		{
+			return a == b;
+		}
+		return a.getTimeInMillis() == b.getTimeInMillis();
 	}
 
 	@Override
